The plot on a programme card is supposed to get one extra line for each piece of room that frees up. That means one line for an empty genre row, one for a rating of "0", and one for a title that fits on one line. Today the extra lines depend on the order in which the card is filled. A hidden rating often frees a line that the plot never gets. Calling a setter twice keeps adding lines, and showing a genre again never gives a line back. The plot's line limit should always follow the card's current state, whatever order the card is filled in.

Right now the card keeps a single counter, textLines, that starts at four and is only ever incremented. Three places bump it: setGenre when the genre is empty, setRating when the rating is "0", and the runnable posted by checkTitleHeight when the title turns out to be one line. Only two of those three actually push the new value into the plot view with setMaxLines. setRating increments the counter and stops, and its own comment admits the raise "takes effect the next time the plot's max lines are set".

That gap is a real bug in the normal calling order. MainActivity fills a card with setGenre, then setRating, then checkTitleHeight. Take a card with genre "Drama", rating "0" and a title that wraps onto two lines. setGenre leaves the counter at 4 and sets nothing, setRating raises it to 5 and sets nothing, and the posted title check sees two lines and does nothing. The plot never receives a limit of 5, so the line freed by the hidden rating is simply lost. The rating line only reaches the plot by accident, when a later setter happens to apply the counter.

The counter is also not idempotent. Calling setGenre("") twice on the same card hides the same row once but adds two lines. Calling checkTitleHeight twice with a one-line title adds two lines as well. In the other direction, calling setGenre with real text after an empty one shows the row again but keeps the extra plot line. The rating has the mirror problem: its else branch never sets the two rating views back to VISIBLE, so a "0" followed by "7" leaves the ring hidden while writing "7.0" into it.

The underlying cause is that the card stores a running total instead of the facts it is derived from. So I want to replace textLines with three booleans that describe the card as it is now: genreHidden, ratingHidden and titleSingleLine. A base constant BASE_PLOT_LINES of 4 keeps the current starting value. One private method, updatePlotLines, adds one line per true flag and applies the result to R.id.plot. Each of the three places that used to touch the counter sets its flag from the current input and then calls updatePlotLines. Because the limit is computed from state, the order of the setters no longer matters and repeated calls produce the same result.

I considered a smaller fix: add the missing setMaxLines call to setRating and leave the counter alone. That repairs the first example but not the double counting, and it keeps the "only grows" semantics that make the card wrong as soon as a setter is called again. Recomputing from flags costs about the same code and removes the whole class of problems, so I prefer it.

updatePlotLines also remembers the last value it applied in appliedPlotLines, starting at -1, and returns early when nothing changed. setMaxLines asks for a new layout each time. The title check runs from a posted runnable and may now run several times per card, so skipping redundant calls avoids needless relayouts and keeps the card from churning.

For setRating, the hidden branch keeps hiding both views. The visible branch now sets both views back to VISIBLE before formatting and colouring the rating, so a card can go from no rating to a rating. The formatting, the parse, the colour bands and the ring drawing stay exactly as they are. The call to updatePlotLines goes at the very end of the method, after both branches, so the freed line is applied in every case. setGenre gets the same treatment: the flag is taken from genre.equals(""), the row visibility follows the flag in both directions, and the limit is recomputed afterwards.

The title check needs the most care. checkTitleHeight stays public with its String parameter, since MainActivity calls it with the title. The parameter was already unused, and I keep it for compatibility. The actual work moves into a private scheduleTitleCheck that posts a runnable, as before. The runnable now sets titleSingleLine to whether getLineCount is exactly 1, so a title that wraps clears the flag instead of just doing nothing. A line count of 0 means the text view has no layout yet. In that case the runnable leaves the flag alone rather than treating the title as wrapped, because a later check will measure it properly.

Two more triggers keep that flag honest. setTitle schedules the check itself, because a new title makes the old measurement stale. A card whose title is replaced would otherwise keep the previous title's answer until someone remembers to call checkTitleHeight again. I also override onSizeChanged so that a change in the card's width schedules the check. The title probably wraps differently at a new width, for example after a rotation, and before this the line bonus was fixed forever by the first measurement. I compare only widths, because height changes come from the plot growing and would just repeat the same measurement. The duplicate check that results when MainActivity calls both setTitle and checkTitleHeight is harmless, since the flag is just set again and updatePlotLines skips an unchanged value.

One behavioural difference is deliberate. Previously the plot's limit was only ever set when something was hidden or the title was single-line. Otherwise the value from the layout resource applied. Now the first setter that updates the budget always gives the plot an explicit limit, four in the plainest case. The class comment and the counter's starting value both say four is the intended base, but I still have to check that the card layout does not specify something different for the plot. If it does, the base constant should match it.

Checking the examples against the new code: genre "Drama", rating "0" and a two-line title give 4 plus 1 for the rating, so the plot gets 5 lines where it previously got none of the extra. Genre empty, rating "0" and a one-line title give 4 plus 3, so 7, which is what the old code reached in that order by luck. Calling setGenre("") twice with everything else visible and a wrapping title now gives 5 instead of 6. Setting "0" and then "8" as the rating leaves the views visible, draws the light green ring around "8.0", and takes the line back.

Apart from the keyword icons, which stay as they are, nothing else on the card changes. The typeface handling, the poster, the progress bar and the filtered icon are untouched. The header comment of the class and the old doc comment on textLines both describe a counter that only grows, so both must be rewritten to describe the base of four plus one per freed row. The comment in setRating about the raise taking effect later also becomes false and has to go.

A test should pin down order independence and idempotence. It should fill a card with the three setters in different orders and check the plot's max lines each time. It should call setGenre("") and setRating("0") twice and confirm only one line each is added. It should switch the genre from empty to non-empty and the rating from "0" to a number, and confirm the lines come back off and the rating views are visible again. For the title, after a layout pass, a one-line and a wrapping title should differ by exactly one plot line, and replacing the title should update that without a separate call.

@@ -2,9 +2,10 @@
  * Shows one broadcast programme as an inflated card: title, year, plot, genre, a rating ring, a
  * poster, a MyComp progress bar for the broadcast time, and keyword icons. Callers fill the card
  * through the setters after choosing a typeface, because each setter applies the typeface held at
- * that moment. The textLines counter starts at four and grows each time a row is hidden or the
- * title fits on one line. The plot's maximum line count is set from that counter. Title, country
- * and plot text are scanned for keywords that reveal themed icons.
+ * that moment. The plot gets four lines plus one for each of: a hidden genre row, a hidden rating,
+ * and a title that fits on one line. The limit is worked out again from those three facts whenever
+ * one of them changes, so the setters may be called in any order and more than once. Title,
+ * country and plot text are scanned for keywords that reveal themed icons.
  */
 package com.elvovia.components;
 
@@ -34,10 +35,25 @@
 public class Card extends LinearLayout {
     private static final String TAG = Card.class.getSimpleName();
     /**
-     * Maximum number of plot lines; starts at 4 and only grows, raised by setGenre, setRating and
-     * checkTitleHeight.
-     */
-    private int textLines = 4;
+     * Plot lines available while the genre row and rating are shown and the title wraps.
+     */
+    private static final int BASE_PLOT_LINES = 4;
+    /**
+     * True while the genre row is hidden because the genre text is empty.
+     */
+    private boolean genreHidden = false;
+    /**
+     * True while both rating views are hidden because the rating is "0".
+     */
+    private boolean ratingHidden = false;
+    /**
+     * True while the laid-out title has been measured at exactly one line.
+     */
+    private boolean titleSingleLine = false;
+    /**
+     * Max line count last given to the plot, or -1 before the first; skips needless relayouts.
+     */
+    private int appliedPlotLines = -1;
     private String rating;
 
     /**
@@ -74,6 +90,8 @@
         titleView.setTypeface(typeface);
         titleView.setText(title);
         checkForSpecialMovie(title);
+        // A new title may wrap differently, so the earlier measurement no longer holds.
+        scheduleTitleCheck();
     }
 
     public void setYear(String year) {
@@ -100,15 +118,14 @@
         genreView.setTypeface(typeface);
         // Comma lists become bullet-separated capitals: "Drama, Horror" becomes "DRAMA • HORROR".
         genreView.setText(genre.replaceAll(", ", " \u2022 ").toUpperCase());
-        if( genre.equals("") ){
+        genreHidden = genre.equals("");
+        if( genreHidden ){
             genreView.setVisibility(View.GONE);
-            // Give the plot the line freed by the hidden genre row
-            textLines++;
-            TextView description = (TextView) findViewById(R.id.plot);
-            description.setMaxLines(textLines);
         } else {
             genreView.setVisibility(View.VISIBLE);
         }
+        // Give the plot the line freed by a hidden genre row, or take it back once the row shows
+        updatePlotLines();
     }
 
     public void setBroadcastInfo(String text, int total, int current, String extra_text) {
@@ -162,6 +179,29 @@
         progressbar.setStopTime(stop_time);
     }
 
+    /**
+     * Applies the plot's max line count worked out from the card's current state: the base plus
+     * one line for a hidden genre row, one for a hidden rating and one for a single-line title.
+     */
+    private void updatePlotLines() {
+        int lines = BASE_PLOT_LINES;
+        if( genreHidden ){
+            lines++;
+        }
+        if( ratingHidden ){
+            lines++;
+        }
+        if( titleSingleLine ){
+            lines++;
+        }
+        if( lines == appliedPlotLines ){
+            return;
+        }
+        appliedPlotLines = lines;
+        TextView description = (TextView) findViewById(R.id.plot);
+        description.setMaxLines(lines);
+    }
+
     private void updateProgressBar( int total, int current){
     }
 
@@ -188,18 +228,34 @@
     }
     
 	public void checkTitleHeight(String title) {
+		// The title argument stays for callers; the check measures the laid-out title view itself.
+		scheduleTitleCheck();
+	}
+
+	private void scheduleTitleCheck() {
 		final TextView titleView = (TextView) findViewById(R.id.actor);
 		// Posting defers the check until the title has been laid out, when getLineCount is known.
 		titleView.post(new Runnable() {
 		    public void run() {
-		        // A single-line title leaves room for one more plot line
-		        if(titleView.getLineCount() == 1){
-		        	textLines++;
-		        	TextView description = (TextView) findViewById(R.id.plot);
-		        	description.setMaxLines(textLines);
+		        int lineCount = titleView.getLineCount();
+		        // Zero lines means the title has no layout yet; a later check will measure it.
+		        if( lineCount == 0 ){
+		        	return;
 		        }
+		        // A single-line title leaves room for one more plot line, a wrapping one does not
+		        titleSingleLine = (lineCount == 1);
+		        updatePlotLines();
 		    }
 		});
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A new card width can make the title wrap differently, so measure it again.
+		if( w != oldw ){
+			scheduleTitleCheck();
+		}
 	}
 
 	public void refreshTimeIndicator(){
@@ -216,13 +272,15 @@
 		this.rating = rstring;
 		TextView rating_view = (TextView) findViewById(R.id.textViewRating);
 		TextView rating_text = (TextView) findViewById(R.id.rating);
-		// A rating of "0" hides both rating views and raises textLines, which takes effect the
-		// next time the plot's max lines are set.
-		if( rstring.equals("0")){
+		// A rating of "0" hides both rating views and frees a line for the plot; any other rating
+		// shows them again, so a card that first had no rating can still get one.
+		ratingHidden = rstring.equals("0");
+		if( ratingHidden ){
 			rating_view.setVisibility(View.GONE);
 			rating_text.setVisibility(View.GONE);
-	    	textLines++;
 		} else {
+			rating_view.setVisibility(View.VISIBLE);
+			rating_text.setVisibility(View.VISIBLE);
 			if( rstring.length() == 1){
 				// A one-digit rating gets a decimal: "7" becomes "7.0".
 				rstring = rstring + ".0";
@@ -283,6 +341,8 @@
 				rating_view.setBackgroundDrawable( gradientDrawable );
 			}
 		}
+		// Apply the line freed by a hidden rating now, or take it back once the rating shows
+		updatePlotLines();
 	}
 
     private void checkForSpecialMovie(String info_text) {
